The unlock dialog only ever reports one outcome. When the user taps the unlock button the registered listener is told, but when they pick "later", press back or touch outside the dialog, the host activity learns nothing and cannot tell a refusal from a dialog that is still open. Hosts need to react to a refusal, for example to re-enable a control or record that the offer was turned down. The dialog should optionally report declines, and say whether the user chose "later" or cancelled. Existing callers that register only the unlock listener must keep working unchanged.

Today the dialog wires a click handler to its positive button, and that handler calls mListener.onSubscriptionClicked with the fragment when a listener is registered. The negative button, labelled from R.string.later, has a handler whose body is only a comment saying it just dismisses the dialog. There is no handling at all for the dialog being cancelled by the back key or a touch outside it. Because of that, the host only hears about the one outcome it least needs to guess, and the other outcomes leave no trace. The header comment even states it plainly: only the unlock button calls the registered listener.

The obvious route is to add a second method to UnlockUserListener. I will not do that. The chat activity implements that interface with an anonymous class, and adding an abstract method would stop it compiling. A default method would avoid that, but nothing in this file leans on newer language features, and I would rather not make this dialog depend on them. A separate, optional listener interface keeps every current caller exactly as it is. It also keeps the existing pattern of one registration method per listener. The new interface sits next to UnlockUserListener, and the fragment gains a matching field and a registerDeclinedListener method.

There are two ways to decline, and they reach the fragment through different paths. The "later" button goes through the negative button's OnClickListener. After that the AlertDialog dismisses itself, which does not count as a cancel. Back and outside touches cancel the dialog. DialogFragment registers itself as the dialog's cancel listener, so these arrive in the fragment's onCancel. So I override onCancel, call super first so the fragment's own bookkeeping still runs, and then notify. The negative handler notifies as well. A small private notifyDeclined helper holds the null check, so both paths behave the same when no declined listener is registered.

I pass a boolean cancelled to the listener: false for the "later" button and true for a cancel. A host may reasonably treat "not now" differently from "closed it without choosing". The flag costs nothing, and the host is free to ignore it. Passing the DialogFragment mirrors onSubscriptionClicked, so one handler can still serve several dialogs.

Double notification is the case to rule out. A negative click dismisses rather than cancels, so onCancel does not also fire for it. A positive click likewise only dismisses. So each decline reports exactly once, and an unlock never reports as a decline.

The onPause path also needs thought. It calls dialog.dismiss() whenever the fragment pauses. dismiss() does not route through the cancel listener, so a pause notifies neither listener. That matches the existing intent, since the comment there says the listener hears nothing. A pause is not the user refusing anything, so I leave that behaviour as it is. I only reword the comment to say that neither listener hears anything, because "the listener" is now ambiguous.

As with the unlock listener, a dialog recreated by the system after a configuration change has no declined listener, because registration happens on the instance the host built. In that case declining simply dismisses, exactly as today. The null check in the helper covers this, and it is also why the whole feature stays optional. I keep the header comment truthful by describing both listeners and noting that pausing informs neither.

Two concrete cases show the difference. Suppose the chat activity shows the dialog and registers only its unlock listener, and the user taps "later". Today nothing is called. After the change nothing is called either, because mDeclinedListener is null. Now suppose a host also calls registerDeclinedListener. If the user taps "later", the listener receives onUnlockDeclined(dialog, false). If the user presses back instead, it receives onUnlockDeclined(dialog, true), where today both taps go unheard. Tapping unlock still produces only onSubscriptionClicked(dialog), and a pause produces no call at all.

A test should pin down four things. Each decline path yields exactly one call with the right flag. The positive button yields no decline call. Dismissal from onPause yields no call to either listener. A dialog with no declined listener declines without error. It is also worth checking that the existing anonymous UnlockUserListener in the chat activity still compiles untouched, which the separate interface guarantees.

Nothing about the arguments Bundle keys, the layout, the image loading or the button labels changes. Callers that do not opt in see identical behaviour. The change stays confined to the listener plumbing: a field, a registration method, the negative handler, the onCancel override with its helper, the new interface, and the two comments that would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows another user's name and photo with an unlock button, labelled from
  * R.string.unlock_user_and_cost, and a later button. The name and photo URL arrive in the
  * arguments Bundle, and the photo is fetched through GlideImageLoader into the layout's image
- * view. Only the unlock button calls the registered listener. The dialog is dismissed whenever the
- * fragment pauses.
+ * view. Only the unlock button calls the registered unlock listener; a separately registered
+ * declined listener hears when the user picks later or cancels the dialog with back or an outside
+ * touch. The dialog is dismissed whenever the fragment pauses, which tells neither listener.
  */
 package com.veldavia.meetup2.dialogs;
 
@@ -26,6 +27,7 @@
     public static String ExtrasPhotoUrlKey = "photoUrl";
 
     private UnlockUserListener mListener;
+    private UnlockUserDeclinedListener mDeclinedListener;
 
     private String mProfileName;
     private String mPhotoUrl;
@@ -34,6 +36,13 @@
     private TextView mNameControl;
 
     public void registerListener(UnlockUserListener listener) { mListener = listener; }
+
+    /**
+     * Optional; without it, declining only dismisses the dialog as before.
+     */
+    public void registerDeclinedListener(UnlockUserDeclinedListener listener) {
+        mDeclinedListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,10 +84,26 @@
                 })
                 .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Just dismiss the dialog
+                        // The builder dismisses the dialog; tell a declined listener if one is set.
+                        notifyDeclined(false);
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside the dialog; the dismiss in onPause does not come here.
+        notifyDeclined(true);
+    }
+
+    private void notifyDeclined(boolean cancelled) {
+        // A dialog recreated by the system has no declined listener; declining then only dismisses it.
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onUnlockDeclined(UnlockUserDialog.this, cancelled);
+        }
     }
 
     @Override
@@ -89,7 +114,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Dismissing here removes the dialog once the host pauses, so it is not shown again on
-            // return and the listener hears nothing.
+            // return and neither listener hears anything.
             dialog.dismiss();
         }
     }
@@ -100,4 +125,12 @@
     public interface UnlockUserListener {
         public void onSubscriptionClicked(DialogFragment dialogFragment);
     }
+
+    /**
+     * Hears the user turning the unlock down. cancelled is false for the later button and true
+     * for a back press or a touch outside the dialog.
+     */
+    public interface UnlockUserDeclinedListener {
+        public void onUnlockDeclined(DialogFragment dialogFragment, boolean cancelled);
+    }
 }
